The date and storage helpers repeat themselves. getTimeString is a line-for-line copy of getGongliStr, so any fix to the Gregorian date text has to be made twice, and the two copies can quietly drift apart. Three methods repeat the same two lines that turn a millisecond time into a Calendar. write and read each repeat the same external-storage mount check and build the same file path from FILE_NAME. I want one place for each of these pieces of logic. Every method must keep returning exactly what it returns today, and the file on storage must stay the same.

getGongliStr and getTimeString have identical bodies. Each builds a Calendar from the time and reads the year, the month plus one, the day of month and HOUR_OF_DAY. Each fetches the four localized unit strings, pastes them into a "%d…" pattern and calls String.format. The only differences are comments and blank lines. Its javadoc already says it gives the same output as getGongliStr. Nothing in the code enforces that, though. A change to one copy, such as a new unit string or a fix for the '%' issue noted in getGongliStr, would leave the other copy behind.

The simplest true form of "same output" is for getTimeString to return getGongliStr(context, time). I keep the public name because other code may call it. I could have merged them the other way round, or pulled both onto a shared formatter that also served getBirthday_gregorian. I won't, because getBirthday_gregorian really produces different text. It formats with "%s %s %s %s", so its parts are separated by spaces. It also takes the hour from its int argument rather than from the Calendar. Forcing the three through one formatter would change its output or need flags, and that is not simpler.

The second repetition is smaller but appears three times. getGongliStr, getNongliStr and getTimeString each call Calendar.getInstance() and then setTimeInMillis(time). A private toCalendar(long) returns the configured instance. Once getTimeString delegates, only getGongliStr and getNongliStr call it, and each does so in one line. The result is the same default-zone, default-locale Calendar as before, so the lunar conversion in getNongliStr gets exactly the input it gets today.

The storage pair is the third repetition. write and read both call getExternalStorageState, compare it with MEDIA_MOUNTED, take getExternalStorageDirectory and join its canonical path with FILE_NAME. write wraps that path in a File, and read passes the string to FileInputStream. I move the check and the path into a private getDataFile(). It returns the File, or null when storage is not mounted. write keeps its RandomAccessFile, its seek to writeFile.length() and its try/finally close. read opens FileInputStream on the File instead of the String, which names the same file and throws the same FileNotFoundException when the file does not exist.

getCanonicalPath throws IOException, so getDataFile declares throws IOException, and I add the java.io.IOException import. Both callers already catch Exception around the whole body. Any failure there still ends the same way it does today: the stack trace is printed, write returns quietly and read returns null. I prefer null over an exception for the unmounted case. The current code treats "not mounted" as a normal branch and not an error, and read's final return null already covers that branch. Each caller just tests for null where it used to test the state string.

Edge cases stay as they are. When storage is not mounted, write does nothing and read returns null, as before. HunYinPeiDuiMain writes "2", reads the value back as firstNum and writes "0". That still appends bytes in the platform charset to the same file, and read still joins lines without a separator. A file holding "2" and then "0" still reads back as "20". The stored format and path do not change, so data saved by earlier builds reads the same.

For the date text, take a time of 2 January 2020 at 03:15 in the device zone, with unit strings 年, 月, 日 and 时. getGongliStr gives "2020年1月2日3时" today, and so does getTimeString. Afterwards both still give "2020年1月2日3时", because getTimeString now returns getGongliStr's result. getNongliStr for the same moment still maps hour 3 to index 2 before asking Lunar for the time string, because the hour comes from the same Calendar.

The rest of the file stays alone. getBirthday_lunar appends a literal "年" where getNongliStr uses R.string.oms_mmc_year. Unifying those would change the text in any locale where that resource is not "年", which is a behaviour change and not a cleanup. getTimeStr, getString and percent have no duplication worth folding.

A test should pin getTimeString(context, t) to equal getGongliStr(context, t) for a few times, including one on a month boundary. It should also check getNongliStr's output for a fixed time before and after, so that toCalendar is shown to be harmless. For storage, a test can mock or use a mounted external directory and call write twice then read. The concatenated content should come back, and read should return null when the state is anything other than MEDIA_MOUNTED.

I also need to fix one comment. The javadoc on getTimeString should say that it delegates, so the promise of identical output reads as a fact of the code. The class header still holds: write and read both use the path built from FILE_NAME, now through one helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
@@ -31,9 +32,17 @@
 	// 地支五行
 	private static final int[] DIZHI_WUXING = { 2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2 };
 
-	public static String getGongliStr(Context context, long time) {
+	/**
+	 * Returns a default Calendar set to the given time in milliseconds.
+	 */
+	private static Calendar toCalendar(long time) {
 		Calendar cl = Calendar.getInstance();
 		cl.setTimeInMillis(time);
+		return cl;
+	}
+
+	public static String getGongliStr(Context context, long time) {
+		Calendar cl = toCalendar(time);
 		int year = cl.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added to show the first month as 1.
 		int month = cl.get(Calendar.MONTH) + 1;
@@ -51,8 +60,7 @@
 	}
 
 	public static String getNongliStr(Context context, long time) {
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(time);
+		Calendar cl = toCalendar(time);
 
 		Lunar lunar = LunarCalendarConvert.solarToLundar(cl);
 
@@ -78,22 +86,10 @@
 	}
 
 	/**
-	 * Gives the same output as getGongliStr for the same time.
+	 * Gives the same output as getGongliStr for the same time, because it simply delegates to it.
 	 */
 	public static String getTimeString(Context context, long time) {
-
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(time);
-		int year = cl.get(Calendar.YEAR);
-		int month = cl.get(Calendar.MONTH) + 1;
-		int day = cl.get(Calendar.DAY_OF_MONTH);
-		int hour = cl.get(Calendar.HOUR_OF_DAY);
-		String sy = context.getString(R.string.oms_mmc_year);
-		String sm = context.getString(R.string.oms_mmc_month);
-		String sd = context.getString(R.string.oms_mmc_day);
-		String sh = context.getString(R.string.oms_mmc_hour);
-		String aa = "%d" + sy + "%d" + sm + "%d" + sd + "%d" + sh;
-		return String.format(aa, year, month, day, hour);
+		return getGongliStr(context, time);
 	}
 
 	public static String getBirthday_gregorian(Context context, Calendar calendar, int time) {
@@ -206,12 +202,22 @@
 
 	static final String FILE_NAME = "/lxp.bin";
 
+	/**
+	 * Returns the file at FILE_NAME on external storage, or null when storage is not mounted.
+	 */
+	private static File getDataFile() throws IOException {
+		String sdCardExist = Environment.getExternalStorageState();
+		if (!sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getCanonicalPath() + FILE_NAME);
+	}
+
 	public static void write(String str) {
 		try {
-			String sdCardExist = Environment.getExternalStorageState();
-			if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File writeFile = new File(sdCardDir.getCanonicalPath() + FILE_NAME);
+			File writeFile = getDataFile();
+			if (writeFile != null) {
 				RandomAccessFile raf = new RandomAccessFile(writeFile, "rw");
 				try {
 					// Seeking to the current length makes each call append instead of overwrite;
@@ -229,10 +235,9 @@
 	
 	public static String read(){
 		try {
-			String sdCardExist = Environment.getExternalStorageState();
-			if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				FileInputStream fis = new FileInputStream(sdCardDir.getCanonicalPath() + FILE_NAME);
+			File readFile = getDataFile();
+			if (readFile != null) {
+				FileInputStream fis = new FileInputStream(readFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 				try {
 				StringBuilder sb = new StringBuilder("");
